The claim screen tests prove that a second claim on a won jackpot gets "Better Luck Next Time", but nothing checks that a different jackpot can still be won. Nothing checks either that a claim which failed on the backend leaves the jackpot winnable once the backend recovers. The check that the "please wait" spinner is closed runs only in the failure test. The successful path, the empty-number path and the skipping-user path never look at it. The suite should cover these cases so that a stuck spinner or an over-eager "claimed" state is caught.

The suite drives the claim screen through `claim`, which opens the activity with a `HashMap` extra holding the jid, types a number and clicks submit. `verifiedClaimAnswer` builds on that by resetting `ShadowAlertDialog`, claiming, submitting the SMS code for "+1" plus the digits, waiting for an alert and returning its message. Four tests use these. Two claims on one jackpot get the win text and then "Better Luck Next Time". A failing `updateCustomerInfo` ends in "Something went wrong! Try again...". An empty number puts an error on the field. A skipping user gets a sign-up prompt whose positive button opens `SignUpActivity`.

The first gap is the other half of the "stays claimed" rule. The first test shows that a won jackpot turns later claims away. It says nothing about whether that state is per jackpot. A screen or backend that cached "already won" too broadly, for example per signed-in user or globally, would still pass that test. I want a case that adds two jackpots, claims each with its own number and expects the win message both times. For "J-one" with 9876555555 and then "J-two" with 9876566666, both calls to `verifiedClaimAnswer` should return "You have won a jackpot reward...". The existing test would return "Better Luck Next Time" for its second call only because the jid repeats.

The second gap sits next to the failure test. That test stops once the error message appears. It never asks what the failure left behind. A failed `updateCustomerInfo` should not use up the jackpot, because the user was told to try again, and retrying must be able to succeed. The new case adds "J-retry" and marks `updateCustomerInfo` as failing. It claims with 9876577777, submits the code and waits for the error text. Then it takes the call back out of `backend.failing` with an ordinary `remove` and claims again through `verifiedClaimAnswer`, expecting the win message. The fake backend probably refuses a failing call before it records anything, so the jackpot should still be open. If it turns out to record the claim first, the test will show that the failure consumes the jackpot, and that is worth knowing either way.

Retrying with the same number is deliberate. A user who saw "Try again" retries with the number they already typed. `verifiedClaimAnswer` resets the alert shadow before claiming, so the earlier error dialog cannot satisfy its wait. The returned message is the retry's own answer.

The third gap is the spinner. The failure test counts `CustomDialogClass` instances whose `textMessage` reads "Please wait, Communicating with the server". It asserts each one is no longer showing and that exactly one was shown. That loop lives inline in one test, which is why no other test checks the spinner. The successful path is just as able to leave it up. The empty-number and skipping-user paths should never open it, because neither reaches the server.

Rather than copy the loop four times, I lift it into a private helper on the test class. It walks `ShadowDialog.getShownDialogs()` with the same `instanceof` and text match. It asserts that every match is no longer showing and returns how many there were. Asserting inside the helper keeps the original check exactly. Every wait dialog counted is also checked to be closed, so no caller can count spinners and forget to check them. Returning a count leaves each test free to say how many it expects. A helper that returned the list would make every caller repeat the closed-check loop, which is the duplication I am avoiding.

With the helper, the failure test reads `assertEquals(1, countWaitDialogs())`. That is the same two checks as before: each wait dialog closed, and exactly one. The comment that explained the inline loop moves to sit over the call.

For the two-claims test I add a spinner check after both answers. I don't know that a successful claim shows exactly one spinner. It may open another around a later call. So I avoid an exact number and assert at least two, one per claim. The failure path shows one spinner during the flow that reaches `updateCustomerInfo`, and a successful claim runs that same call, so each claim should contribute at least one. The real content of the check is that none of them is still showing once the answer alert is up.

For the empty-number test the field error should be the only answer. I reset `ShadowAlertDialog` just before the claim, so nothing that `signIn` might show can get in the way. After the existing checks I assert `getLatestAlertDialog()` is null and the wait count is zero. The comment on `claim` already says an empty number stops at the field error, and these asserts hold the screen to that. If validation moved after a server call, or an alert started appearing alongside the field error, the test would now catch it. The shown-dialogs list needs no reset there. The failure test already relies on `signIn` opening no wait dialog, because it expects exactly one after signing in.

For the skipping user the prompt should come before any server contact. After the existing sign-up assertion I add that the wait count is zero. Clicking the positive button starts another screen and shows no spinner on this one, so putting the check last changes nothing it observes.

Robolectric resets the dialog shadows between tests, so every count starts from what that test produced. The retry test shows at least two spinners, at least one per attempt. I do not assert on them there, because that test is about the jackpot state and the spinner behaviour is already pinned by the failure and two-claims tests. Keeping each test to one concern makes a failure point at one cause.

The header comment lists what the suite covers, so it has to name the separate-jackpots case, the retry after a failure and the spinner checks. The new imports are `assertNull` and `assertTrue`. No check is dropped or weakened. Every existing assertion either stays as written or moves into the helper unchanged.

Each new test signs in as its own user, "j-4" and "j-5", so the tests stay as independent as the existing ones. Each also uses jids and numbers no other test uses, so a shared fake backend between tests cannot mix them up.

@@ -1,15 +1,19 @@
 /*
  * Tests the jackpot claim screen, opened with a jid in a HashMap extra: a number is typed and
  * submitted, the SMS code is entered through submitSmsCode, and the backend's answer appears in an
- * alert dialog. The tests cover two claims on one jackpot, a failing backend call, an empty number
- * and a user who skipped sign-up. Each test signs in or marks the user as skipping before claim()
- * is called, since claim() submits at once.
+ * alert dialog. The tests cover two claims on one jackpot, claims on two separate jackpots, a
+ * failing backend call and a retry once the backend answers again, an empty number and a user who
+ * skipped sign-up. They also check that every wait spinner a claim opens is closed again, and that
+ * paths which never reach the server open none. Each test signs in or marks the user as skipping
+ * before claim() is called, since claim() submits at once.
  */
 package com.soltelin.gamesjackpot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +67,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Counts the wait dialogs shown so far, told apart from other dialogs by their text, and checks
+     * that none of them is still showing.
+     */
+    private int countWaitDialogs() {
+        int waits = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof CustomDialogClass && "Please wait, Communicating with the server".contentEquals(((CustomDialogClass) shown).textMessage.getText())) {
+                waits++;
+                assertFalse(shown.isShowing());
+            }
+        }
+        return waits;
+    }
+
     @Test
     public void theFirstVerifiedClaimWinsAndASecondGetsBetterLuck() {
         signIn("j-1", "0", "0");
@@ -73,6 +92,21 @@
         // stays claimed.
         assertEquals("You have won a jackpot reward...", verifiedClaimAnswer("J-claim", "9876511111"));
         assertEquals("Better Luck Next Time", verifiedClaimAnswer("J-claim", "9876522222"));
+        // Each claim shows at least one wait spinner, and none may be left up once its answer is
+        // shown.
+        assertTrue(countWaitDialogs() >= 2);
+    }
+
+    @Test
+    public void eachJackpotIsWonOnItsOwn() {
+        signIn("j-4", "0", "0");
+        backend.addJackpot("J-one", "Gold Card 10");
+        backend.addJackpot("J-two", "Gold Card 20");
+
+        // Winning one jackpot must not mark another as claimed: each has its own first verified
+        // claim.
+        assertEquals("You have won a jackpot reward...", verifiedClaimAnswer("J-one", "9876555555"));
+        assertEquals("You have won a jackpot reward...", verifiedClaimAnswer("J-two", "9876566666"));
     }
 
     @Test
@@ -86,25 +120,38 @@
         submitSmsCode("+19876544444", true);
 
         waitForMessage("Something went wrong! Try again...");
-        // Wait dialogs are counted by their text: exactly one must have been shown and it must no
-        // longer be showing, so a failure neither leaves the spinner up nor opens a second one.
-        int waits = 0;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof CustomDialogClass && "Please wait, Communicating with the server".contentEquals(((CustomDialogClass) shown).textMessage.getText())) {
-                waits++;
-                assertFalse(shown.isShowing());
-            }
-        }
-        assertEquals(1, waits);
+        // Exactly one wait dialog must have been shown and it must no longer be showing, so a
+        // failure neither leaves the spinner up nor opens a second one.
+        assertEquals(1, countWaitDialogs());
+    }
+
+    @Test
+    public void aFailedClaimLeavesTheJackpotToBeWon() {
+        signIn("j-5", "0", "0");
+        backend.addJackpot("J-retry", "Gold Card 50");
+        backend.failing.add("updateCustomerInfo");
+        claim("J-retry", "9876577777");
+        submitSmsCode("+19876577777", true);
+        waitForMessage("Something went wrong! Try again...");
+
+        // Once the backend answers again, retrying with the same number must still win: the failed
+        // attempt must not have used the jackpot up.
+        backend.failing.remove("updateCustomerInfo");
+        assertEquals("You have won a jackpot reward...", verifiedClaimAnswer("J-retry", "9876577777"));
     }
 
     @Test
     public void anEmptyNumberShowsTheFieldError() {
         signIn("j-2", "0", "0");
+        ShadowAlertDialog.reset();
         ClaimRewardActivity claim = claim("J-x", "");
         // An empty number sets an error on the field, and the close icon still has its image.
         assertNotNull(((EditText) claim.findViewById(R.id.edt_mobile_no)).getError());
         assertNotNull(((ImageView) claim.findViewById(R.id.iv_close)).getDrawable());
+        // The field error is the only answer: no alert and no wait spinner, since nothing reached
+        // the server.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, countWaitDialogs());
     }
 
     @Test
@@ -117,5 +164,7 @@
         assertEquals("Claim JakPort Please SignUp", shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SignUpActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // The prompt comes before any server call, so no wait spinner was opened.
+        assertEquals(0, countWaitDialogs());
     }
 }
